The now-playing toast sizes its box to the full width of the song title, with no upper bound. A long translated title makes the box wider than the space it has. In the corner toast the box then runs past the left edge of the screen, and in the pause menu it sprawls across the top. On small GUI scales part of the title is simply lost. The box should have a sensible maximum width and never be wider than the screen. Titles that do not fit should stay readable by scrolling slowly back and forth inside the box, pausing at each end.

Today every width in this class comes from boxWidth, which adds three paddings, the width of the note glyph and the full rendered width of the translated title. Nothing limits that sum. In updateAndRender the toast is placed at the screen width minus the width scaled by the slide progress. Once it is fully slid in, x is the screen width minus the box width, and that goes negative as soon as the title is wider than the screen minus the padding and note. renderToast anchors the same box at 0,0, so there the overflow shows up on the right instead. drawBox writes the title at one fixed x with no clipping at all, so whatever sticks out is either off screen or lying across other parts of the menu.

Here is a concrete case. Take a title 300 pixels wide, a note 7 pixels wide and a scaled screen 320 wide. The box is 18 + 7 + 300 = 325 pixels, so the fully shown toast sits at x = -5, and the first five pixels of the border and background fall off the screen. With a 400 pixel title the first 105 pixels are gone, and the note with the start of the title goes with them. This happens to ordinary long names once translations or resource packs are involved, and on a high GUI scale the screen gets narrow quickly.

What I want is a box whose title area is capped. I cap it by a fixed maximum so a long name does not take over half the screen, and also by the room the screen actually has, so the toast always fits. The cap should be one constant, MAX_TITLE_WIDTH, set to 160. The title area becomes the smallest of the title's real width, that constant, and the screen width minus the paddings and the note. I clamp it at zero so a very narrow screen cannot make it negative. I put that calculation in visibleTitleWidth and make boxWidth use it. Both the slide position in updateAndRender and the box in drawBox then agree on one width.

Truncating with an ellipsis is the other obvious way to handle it, but a song title is exactly the thing the toast exists to show. Cutting it off loses the information. A slow back-and-forth scroll keeps the whole title readable in a bounded box. Truncation would also need the formatted text to be split, and a scroll avoids that: it draws the whole component once, shifted left, inside a scissor rectangle over the title area. I use the graphics object's scissor pair, method_44379 to start clipping and method_44380 to stop. When the title fits, drawBox draws exactly as before and no scissor is set.

The scroll itself is a pure function of time and overflow, so it goes into a package-private static scrollOffset next to slideProgress, and it can be tested the same way. The overflow is the full title width minus the visible width. If that is zero or less, the offset is zero. Otherwise one cycle is a pause at the start, a travel to the far end at SCROLL_PIXELS_PER_SECOND, a pause at the end and a travel back. The travel time is overflow * 1000 / 30 milliseconds and each pause is SCROLL_PAUSE_MILLIS, which is 1500. I use Math.floorMod for the position within the cycle so that a negative time cannot produce a negative offset.

A ping-pong scroll is better here than a wrap-around marquee. A wrap-around needs the title drawn twice with a gap, and it reads worse with the short overflows that make up most cases. With the ping-pong, the pause at the start also means the opening of the title is what the player sees first.

The time fed into the scroll differs between the two callers. For the corner toast I pass the elapsed time since show, so each new song starts scrolling from its beginning. The pause of 1500 ms is longer than SLIDE_MILLIS, which is 600, so the text does not move while the box is still sliding in. For the pause menu box there is no shown-at time, so renderToast passes class_156.method_658() directly. There the scroll just runs on the global clock, which is fine for a box that stays up for as long as the menu is open.

Here is a worked example under the new lines, using the same 300 pixel title, 7 pixel note and 320 wide screen. The room is 320 - 18 - 7 = 295, so the title area is min(300, 160, 295) = 160. The box is 185 wide and sits at x = 135 when fully shown. The overflow is 140, the travel is 140000 / 30 = 4666 ms and the cycle is 3000 + 9332 = 12332 ms. At an elapsed time of 2000 ms we are 500 ms into the first travel, so the offset is 500 * 30 / 1000 = 15 pixels. At 6166 ms and beyond, until the end pause is over, the offset is the full 140. A 90 pixel title has an overflow of 0, so it draws unclipped at the text position exactly as today, in a box 18 + 7 + 90 = 115 wide, the same as before.

Edge cases are few. If the screen is so narrow that the title area clamps to zero, the scissor rectangle has zero width and nothing of the title is drawn. The box still shrinks to padding plus note and stays on screen. Enabling and disabling the scissor happen in the same branch with nothing in between that can return, so the scissor stack stays balanced. The width is computed from the screen width that the graphics object reports, the same value updateAndRender already uses for placement.

The toast's timing does not change. show still scales DISPLAY_MILLIS by the notification option, and the visible and hidden bookkeeping in updateAndRender is untouched. A long title may not finish a full scroll cycle within the display time. I accept that because the toast's lifetime is a user setting and the pause menu box gives a second look. The public methods keep their signatures, so the controller's calls to show, hide, resetHidden, updateAndRender, tickMusicNotes and renderToast compile and behave as before, apart from the new width limit. drawBox and boxWidth are private, so their added screen width and time parameters affect nobody else.

The class comment needs a sentence saying that long titles scroll inside the box, since the box no longer always shows the whole title at once. I write the new constants' comments to say what they bound.

A test should check scrollOffset directly. It should return zero for any time when the overflow is zero or negative, and zero throughout the first pause. It should return 15 at 2000 ms for an overflow of 140 and exactly the overflow during the end pause. It should come back to zero at a full cycle, never fall outside zero to overflow, and handle negative times without going below zero. visibleTitleWidth is worth checking by hand on a narrow window and at the largest GUI scale, to confirm the toast's left edge stays on screen.

@@ -13,7 +13,7 @@
  * The "now playing" toast. One instance slides in at the top right when a song starts, stays for
  * the notification display time and slides out; once it has gone it stays hidden until the next
  * {@link #show}. The pause menu draws the same box, fixed at the top left, through
- * {@link #renderToast}.
+ * {@link #renderToast}. Titles wider than the box allows scroll back and forth inside it.
  */
 public final class NowPlayingToast {
     /** Base display time; the notification display time option scales it. */
@@ -27,6 +27,11 @@
     private static final int NOTE_COLOR = 0xFFFFD54F;
     /** The note bobs through these offsets, one step every few ticks of {@link #tickMusicNotes}. */
     private static final int[] NOTE_BOB = {0, -1, -2, -1};
+    /** Widest the title area gets; longer titles scroll inside it. The screen width limits it too. */
+    private static final int MAX_TITLE_WIDTH = 160;
+    private static final int SCROLL_PIXELS_PER_SECOND = 30;
+    /** How long a scrolling title rests at each end before moving again. */
+    static final long SCROLL_PAUSE_MILLIS = 1500L;
 
     private static int noteTicks;
 
@@ -72,9 +77,9 @@
             return;
         }
         float slide = slideProgress(elapsed, this.displayMillis);
-        int width = boxWidth(font, song);
+        int width = boxWidth(font, song, graphics.method_51421());
         int x = graphics.method_51421() - Math.round(width * slide);
-        drawBox(graphics, font, song, x, 0);
+        drawBox(graphics, font, song, x, 0, elapsed);
     }
 
     /** 0 is fully off screen, 1 fully shown: in over SLIDE_MILLIS, hold, then out. */
@@ -89,29 +94,75 @@
         return class_3532.method_15363(1.0F - (elapsed - outStart) / (float) SLIDE_MILLIS, 0.0F, 1.0F);
     }
 
+    /**
+     * How far a title that is {@code overflow} pixels too wide is shifted left: rest at the start,
+     * scroll to the end, rest there, scroll back.
+     */
+    static int scrollOffset(long millis, int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        long travel = overflow * 1000L / SCROLL_PIXELS_PER_SECOND;
+        long cycle = SCROLL_PAUSE_MILLIS * 2 + travel * 2;
+        long t = Math.floorMod(millis, cycle);
+        if (t < SCROLL_PAUSE_MILLIS) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE_MILLIS;
+        if (t < travel) {
+            return (int) Math.min(overflow, t * SCROLL_PIXELS_PER_SECOND / 1000L);
+        }
+        t -= travel;
+        if (t < SCROLL_PAUSE_MILLIS) {
+            return overflow;
+        }
+        t -= SCROLL_PAUSE_MILLIS;
+        return (int) Math.max(0L, overflow - t * SCROLL_PIXELS_PER_SECOND / 1000L);
+    }
+
     public static void renderToast(class_332 graphics, class_327 font, @Nullable String song) {
         if (song == null) {
             return;
         }
-        drawBox(graphics, font, song, 0, 0);
+        drawBox(graphics, font, song, 0, 0, class_156.method_658());
     }
 
     public static void tickMusicNotes() {
         noteTicks++;
     }
 
-    private static int boxWidth(class_327 font, String song) {
-        return PADDING * 3 + font.method_27525(class_2561.method_43470("\u266A")) + font.method_27525(title(song));
+    private static int boxWidth(class_327 font, String song, int screenWidth) {
+        return PADDING * 3 + noteWidth(font) + visibleTitleWidth(font, song, screenWidth);
     }
 
-    private static void drawBox(class_332 graphics, class_327 font, String song, int x, int y) {
-        int width = boxWidth(font, song);
+    private static int noteWidth(class_327 font) {
+        return font.method_27525(class_2561.method_43470("\u266A"));
+    }
+
+    /** The title's width, capped by {@link #MAX_TITLE_WIDTH} and by what the screen has room for. */
+    private static int visibleTitleWidth(class_327 font, String song, int screenWidth) {
+        int room = Math.min(MAX_TITLE_WIDTH, screenWidth - PADDING * 3 - noteWidth(font));
+        return Math.max(0, Math.min(font.method_27525(title(song)), room));
+    }
+
+    private static void drawBox(class_332 graphics, class_327 font, String song, int x, int y, long scrollMillis) {
+        int titleWidth = visibleTitleWidth(font, song, graphics.method_51421());
+        int width = PADDING * 3 + noteWidth(font) + titleWidth;
         graphics.method_25294(x, y, x + width, y + HEIGHT, BACKGROUND);
         graphics.method_49601(x, y, width, HEIGHT, BORDER);
         int noteY = y + (HEIGHT - 8) / 2 + NOTE_BOB[noteTicks / 4 % NOTE_BOB.length];
         graphics.method_51439(font, class_2561.method_43470("\u266A"), x + PADDING, noteY, NOTE_COLOR, true);
-        int textX = x + PADDING * 2 + font.method_27525(class_2561.method_43470("\u266A"));
-        graphics.method_51439(font, title(song), textX, y + (HEIGHT - 8) / 2, TEXT_COLOR, true);
+        int textX = x + PADDING * 2 + noteWidth(font);
+        int textY = y + (HEIGHT - 8) / 2;
+        class_2561 title = title(song);
+        int overflow = font.method_27525(title) - titleWidth;
+        if (overflow <= 0) {
+            graphics.method_51439(font, title, textX, textY, TEXT_COLOR, true);
+            return;
+        }
+        graphics.method_44379(textX, y, textX + titleWidth, y + HEIGHT);
+        graphics.method_51439(font, title, textX - scrollOffset(scrollMillis, overflow), textY, TEXT_COLOR, true);
+        graphics.method_44380();
     }
 
     /** The music manager hands over the song's translation key. */
